The permission request method does too much in one loop. It decides whether each permission can be answered at once (undeclared, or already held) or must go to the system. It also reports immediate answers to the action and drops finished actions from the pending list. The loop relies on an uninitialised local and a `continue` buried in an else branch. The result dispatch in notifyPermissionsChange is a nested loop of its own. I want these steps pulled apart so each can be read and tested alone. Behaviour, including results reported and the system request made, must stay exactly the same.

Today `requestPermissionsIfNecessaryForResult` does four things in one body. It registers the action and adds it to `mPendingActions`, reads the declared permissions, and walks the requested permissions. In that walk it both classifies each one and reports it. Last, it sends whatever is left to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The classification is what makes the loop hard to follow. It declares `Permissions state;` without a value and assigns it in two branches of an if/else-if/else chain. The third branch adds the permission to `toRequest` and then uses `continue` to skip the report below. A reader has to trace three branches and one jump to see that "report" and "defer" are exclusive outcomes.

The real decision is simple. A permission either has a state that can be reported now, which is `NOT_FOUND` if the manifest does not declare it and `GRANTED` if it is held or the platform is below API 23, or it has no state yet and must be requested. That is a function of the context, the declared set and the permission name. It does not touch the action or the pending list. I want it as its own private static method that returns a `Permissions` or null. The loop then becomes "ask for the state; if there is none, defer; otherwise report". The null branch and the report branch are plain siblings, so the `continue` and the unassigned local both go away.

I considered returning a small enum or a boolean pair instead of null, but null already reads naturally here. The class imports `android.support.annotation.Nullable`, so the new method can carry that annotation and state the contract clearly. Another option was a method that splits the array into two lists, one of immediate results and one to request. That would need a holder type for the immediate results and would change the order of events. Today, reporting happens interleaved with collection: permission one is reported before permission two is classified. A per-permission helper keeps that order exactly.

The comments attached to the classification belong with it. One explains why an undeclared permission counts like a grant, since only DENIED ends the action refused. The other notes that below API 23 permissions are granted at install. They move into the new method's javadoc and body. The comment with the CAMERA/RECORD_AUDIO example stays in the loop, next to the report it describes. The comment about skipping the immediate report is reworded slightly, because there is no longer a skip to speak of. The permission is simply collected for later.

The report itself is the second piece worth naming. In the request loop it is `if (action != null && action.onResult(permission, state)) mPendingActions.remove(action);`. I want a private `reportResult(action, permission, state)` that does the onResult call and the removal. The null check on the action moves into the loop's else-if, so the helper can take a non-null action. That keeps the null-action case visible where it matters. A request with no action still classifies and still requests, but reports nothing.

`notifyPermissionsChange` has the same shape one level deeper. The outer loop walks the results up to the shorter of the two arrays. The inner loop walks `mPendingActions` with an explicit iterator and removes any action whose `onResult(String, int)` returns true. I want the inner loop as `deliverToPending(permission, result)`. The outer method is then just the bounds computation and one call per result. The long comment about every pending action seeing every result, overlapping permissions and iterator removal becomes that helper's javadoc, because that is what it describes.

I am deliberately not merging `reportResult` and `deliverToPending` into one dispatch routine. They differ in two ways. The first reaches a single action with a `Permissions` value. The second reaches every pending action with the raw int result, through a different `onResult` overload that probably maps the int itself. The second also has to remove through the iterator, while the first can call `mPendingActions.remove(action)` directly. Forcing them together would mean converting ints here or broadening the single-action case to all pending actions. The second would change who gets told about an immediately granted permission.

Locking stays as it is. Both public methods remain `synchronized`, and the three new methods are private. `reportResult` and `deliverToPending` are only called from inside those synchronized bodies, so the instance lock is already held whenever they touch `mPendingActions`. `getImmediateState` is static and does not read the list at all. It only calls `declared.contains` and `ContextCompat.checkSelfPermission`, which took the activity before and now take it as a `Context`, which an activity is.

Here is a concrete case on API 23 or above. Both CAMERA and RECORD_AUDIO are declared, CAMERA is held and RECORD_AUDIO is not, and the action is non-null. Under the current lines, CAMERA gets `state = GRANTED` and `action.onResult(CAMERA, GRANTED)` runs. If it returns false the action stays pending. RECORD_AUDIO goes into `toRequest` and hits `continue`. Finally `requestPermissions` is called with the single-element array [RECORD_AUDIO] and code 1. Under the new lines, `getImmediateState` returns GRANTED for CAMERA and `reportResult` makes the same onResult call, with removal only on true. It returns null for RECORD_AUDIO, which goes into `toRequest`, and the same one-element system request follows.

A second case: a permission the manifest does not declare, requested with a null action. Today `state` becomes `NOT_FOUND`, the `action != null &&` guard short-circuits, nothing is reported and nothing is requested. With the new lines `getImmediateState` returns `NOT_FOUND`, the `else if (action != null)` branch is false, and again nothing happens. `toRequest` is empty, so no system dialog appears, just as before.

For `notifyPermissionsChange`, suppose the permissions array has two entries and the results array one. `size` is still `Math.min(2, 1)`, which is 1. So `deliverToPending` runs once, with `permissions[0]` and `results[0]`. Every pending action sees that pair in list order, and the ones returning true are removed through the iterator, exactly as the inline loop did. Empty arrays still do nothing, because the loop body never runs.

One behaviour I am consciously keeping is that the request loop keeps reporting to the action after it has been removed. Take two held permissions: the first report returns false and the second returns true and removes it. A third held permission would still be reported to the same action. The old code did the same, since the `action != null` check never looked at membership. Whether that matters depends on how the action guards itself, and this refactor is not the place to change it.

No caller-facing name changes. `getInstance`, `requestPermissionsIfNecessaryForResult` and `notifyPermissionsChange` keep their signatures. The update dialog's call with WRITE_EXTERNAL_STORAGE and an anonymous action still compiles and behaves the same. So does the base activity forwarding `permissions` and `grantResults` from `onRequestPermissionsResult`. The file-level comment and class javadoc describe the flow in terms that remain true.

A test should pin down the order and content of `onResult` calls for mixed requests: undeclared, already held, and missing permissions together. It should check that the array given to `requestPermissions` contains exactly the missing ones in input order. It should check that an action resolved entirely by immediate results leaves the pending list before `notifyPermissionsChange` runs. It should also check that mismatched array lengths in `notifyPermissionsChange` reach only the first `min` pairs. With `getImmediateState` separated, its three outcomes can also be asserted directly for a given declared set.

@@ -75,31 +75,32 @@
         Set<String> declared = getManifestPermissions(activity);
         List<String> toRequest = new ArrayList<>();
         for (String permission : permissions) {
-            Permissions state;
-            // An undeclared permission gets NOT_FOUND, which the action counts like a grant, since
-            // only DENIED ends it refused.
-            if (!declared.contains(permission)) {
-                state = Permissions.NOT_FOUND;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                // Below API 23 permissions are granted at install, so they need no check.
-                state = Permissions.GRANTED;
-            } else {
-                // Skips the immediate report; the answer for this permission arrives later through
+            Permissions state = getImmediateState(activity, declared, permission);
+            if (state == null) {
+                // No immediate report; the answer for this permission arrives later through
                 // notifyPermissionsChange.
                 toRequest.add(permission);
-                continue;
-            }
-            // Example: with CAMERA held and RECORD_AUDIO missing, CAMERA is reported here and
-            // onResult returns false, so the action stays pending for RECORD_AUDIO. If both are
-            // held, the second report calls onGranted and the action is removed.
-            if (action != null && action.onResult(permission, state)) {
-                mPendingActions.remove(action);
+            } else if (action != null) {
+                // Example: with CAMERA held and RECORD_AUDIO missing, CAMERA is reported here and
+                // onResult returns false, so the action stays pending for RECORD_AUDIO. If both are
+                // held, the second report calls onGranted and the action is removed.
+                reportResult(action, permission, state);
             }
         }
         // No system dialog appears when every permission was resolved above.
         if (!toRequest.isEmpty()) {
             ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Gives one immediate result to a single action and drops it from the pending list once it
+     * reports that it is done. Only called while the instance lock is held.
+     */
+    private void reportResult(@NonNull PermissionsResultAction action, @NonNull String permission,
+                              @NonNull Permissions state) {
+        if (action.onResult(permission, state)) {
+            mPendingActions.remove(action);
         }
     }
 
@@ -111,15 +112,22 @@
         // empty arrays do nothing.
         int size = Math.min(permissions.length, results.length);
         for (int i = 0; i < size; i++) {
-            // Every pending action sees every result, and actions ignore permissions they did not
-            // register, so several can wait on overlapping permissions; removal goes through the
-            // iterator to avoid a ConcurrentModificationException.
-            Iterator<PermissionsResultAction> it = mPendingActions.iterator();
-            while (it.hasNext()) {
-                PermissionsResultAction action = it.next();
-                if (action.onResult(permissions[i], results[i])) {
-                    it.remove();
-                }
+            deliverToPending(permissions[i], results[i]);
+        }
+    }
+
+    /**
+     * Every pending action sees every result, and actions ignore permissions they did not
+     * register, so several can wait on overlapping permissions; removal goes through the
+     * iterator to avoid a ConcurrentModificationException. Only called while the instance lock
+     * is held.
+     */
+    private void deliverToPending(@NonNull String permission, int result) {
+        Iterator<PermissionsResultAction> it = mPendingActions.iterator();
+        while (it.hasNext()) {
+            PermissionsResultAction action = it.next();
+            if (action.onResult(permission, result)) {
+                it.remove();
             }
         }
     }
@@ -140,4 +148,23 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Returns the state a permission can be reported with at once, or null when it has to be
+     * requested from the system. An undeclared permission gets NOT_FOUND, which the action counts
+     * like a grant, since only DENIED ends it refused.
+     */
+    @Nullable
+    private static Permissions getImmediateState(@NonNull Context context, @NonNull Set<String> declared,
+                                                 @NonNull String permission) {
+        if (!declared.contains(permission)) {
+            return Permissions.NOT_FOUND;
+        }
+        // Below API 23 permissions are granted at install, so they need no check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return Permissions.GRANTED;
+        }
+        return null;
+    }
 }
